Tidy up the slider game pager adapter. Moving the game left and moving it right are two copies of one procedure, differing only in the target page and the side that gets reported. The two fragment factories repeat each other in the same way, and the cast that fetches the game fragment is written out twice. A fix to one copy can easily miss the other, leaving the two directions out of step. We want each of these steps stated once. Behaviour must stay exactly as it is, including the public methods, the order of the steps and the fragments handed to the pager.

The two direction methods, toLeft and toRight, have the same body. Each compares getHandlerPosition() with a page number, and on a mismatch calls replaceSides() and then notifySliderGameHandlerChanged(). Both finish by setting isSideInitialized to true whether or not anything moved. Only two values differ: toLeft uses page 1 and SliderGameSide.LEFT, toRight uses page 0 and SliderGameSide.RIGHT. The rest is copied, so any later adjustment to the sequence has to be made twice.

The same habit shows in smaller places. createSliderGameFragment and createHandlerFragment each construct a fragment, append it to mItems and return it, and the class being constructed is the only difference. The expression that looks up the game position, reads mItems there and casts to SliderGameFragment appears in full in both notifySliderGameHandlerChanged and updateSplashIcon. replaceSides also exchanges two list entries by hand through a temporary variable, which the standard library already does.

For the directions I want one private method, moveHandlerTo, taking the page the handler should end up on and the side to report. toLeft and toRight stay public with their current signatures, because BwinCocos2dxActivity calls both, and each becomes a single call. I considered passing only the side and deriving the page from it. That would put a mapping inside the helper, and the mapping is easy to misread: toLeft wants the handler on page 1, because it is the game that goes to page 0. Keeping page and side together at each call site makes the pairing plain, and the existing example comment moves into the helper to explain it.

Take the handler on page 0 and the game on page 1, and call toLeft. Today 0 != 1 holds, so the entries swap, the pager is notified, the game fragment receives changeHandlerSide(SliderGameSide.LEFT), and the flag becomes true. With the shared method the call is moveHandlerTo(1, SliderGameSide.LEFT), the comparison is again 0 != 1, and the same steps follow in the same order. A second toLeft finds the handler on page 1; 1 != 1 is false, so nothing is swapped or reported and only the flag is set, under both forms.

The order inside the helper matters. The game fragment has to be looked up after the swap, since its index has just changed. If I fetched it into a local before calling replaceSides() I would still hold the right object in the ordinary case, but the lookup would happen earlier than it does now, and a failure on a list that is still short could surface at a different step. So the helper calls replaceSides() first and getSliderGameFragment() afterwards, which is what the notify method amounts to at present.

getSliderGameFragment is the one home for the lookup and cast. With it in place notifySliderGameHandlerChanged has nothing left but a forwarding call with a single caller, so I drop it and let moveHandlerTo call changeHandlerSide directly. updateSplashIcon keeps its public name and simply asks that fragment to update its splash screen. I add no new check for a missing fragment: the cast and the index access can fail exactly where they can today, and hiding that would be a change in behaviour.

In getItem the nested conditional hides the fact that two of its three outcomes also modify mItems. I split it into an early return for the case where both pages are listed, followed by one path that picks the class, appends the fragment and returns it. With an empty list, getItem(0) sees 0 >= 2 as false, makes a SliderGameHandlerFragment and lists it, as now. Once two fragments are listed, getItem(1) returns whatever sits at index 1, also as now. The existing comment about pages being appended remains correct, so it stays.

That path must append rather than insert at the requested position. If page 1 were requested first on an empty list, the present factory puts the game fragment at index 0, and so does the single add. Whether that order of requests ever happens probably depends on the pager, but this is a cleanup and should not settle the question silently.

For replaceSides, Collections.swap(mItems, 0, 1) says what the method does, at the cost of one import. With [handler, game] both forms give [game, handler]. With only one entry, both fail with an index error on position 1 before altering the list, and notifyDataSetChanged() is not reached. The call to notifyDataSetChanged() stays after the exchange.

A test should pin down both directions: starting with the handler on page 0, toLeft puts it on page 1 and reports LEFT once, a repeated toLeft reports nothing, and toRight brings it back to page 0 and reports RIGHT. It should also check that getItem(0) and getItem(1) on a fresh adapter give a handler fragment and a game fragment, and that asking again returns the same two instances. Since the aim is identical behaviour, those checks should hold equally well against the present code.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SliderGamePagerAdapter extends FragmentPagerAdapter {
 	private static final int FRAGMENTS_COUNT = 2;
@@ -35,8 +36,12 @@
 	public Fragment getItem(int position) {
 		// Until both pages exist, page 0 gets a new handler fragment and any other page gets a new
 		// slider game fragment, each appended to mItems.
-		return (mItems.size() >= FRAGMENTS_COUNT) ? mItems.get(position) :
-			position == 0 ? createHandlerFragment() : createSliderGameFragment();
+		if (mItems.size() >= FRAGMENTS_COUNT) {
+			return mItems.get(position);
+		}
+		Fragment f = (position == 0) ? new SliderGameHandlerFragment() : new SliderGameFragment();
+		mItems.add(f);
+		return f;
 	}
 	
 	@Override
@@ -53,19 +58,22 @@
 	}
 
 	public void toLeft() {
-		// Example: the handler is on page 0, which is not 1, so the entries swap and the game
-		// moves to page 0.
-		if (getHandlerPosition() != 1) {
-			replaceSides();
-			notifySliderGameHandlerChanged(SliderGameSide.LEFT);
-		}
-		isSideInitialized = true;
+		moveHandlerTo(1, SliderGameSide.LEFT);
 	}
 	
 	public void toRight() {
-		if (getHandlerPosition() != 0) {
+		moveHandlerTo(0, SliderGameSide.RIGHT);
+	}
+	
+	/*
+	 * Make sure the handler is on the given page and tell the game its new side if it moved
+	 */
+	private void moveHandlerTo(int handlerPosition, SliderGameSide side) {
+		// Example: toLeft asks for page 1 while the handler is on page 0, so the entries swap and
+		// the game moves to page 0.
+		if (getHandlerPosition() != handlerPosition) {
 			replaceSides();
-			notifySliderGameHandlerChanged(SliderGameSide.RIGHT);
+			getSliderGameFragment().changeHandlerSide(side);
 		}
 		isSideInitialized = true;
 	}
@@ -75,18 +83,12 @@
 		return mItems.indexOf(object);
 	}
 	
-	private Fragment createSliderGameFragment() {
-		Fragment f = new SliderGameFragment();
-		mItems.add(f);
-		return f;
-	}
-	
-	private void notifySliderGameHandlerChanged(SliderGameSide s) {
-		((SliderGameFragment)mItems.get(getSliderGamePosition())).changeHandlerSide(s);			
+	private SliderGameFragment getSliderGameFragment() {
+		return (SliderGameFragment) mItems.get(getSliderGamePosition());
 	}
 	
 	public void updateSplashIcon() {
-		((SliderGameFragment)mItems.get(getSliderGamePosition())).updateSplashScreen();
+		getSliderGameFragment().updateSplashScreen();
 	}
 	
 	public int getHandlerPosition() {
@@ -110,19 +112,11 @@
 		return 0;	
 	}
 	
-	private Fragment createHandlerFragment() {
-		Fragment f = new SliderGameHandlerFragment();
-		mItems.add(f);
-		return f;
-	}
-
 	/*
 	 * Replace handler and slider game
 	 */
 	private void replaceSides() {
-		Fragment tmp = mItems.get(0);
-		mItems.set(0, mItems.get(1));
-		mItems.set(1, tmp);
+		Collections.swap(mItems, 0, 1);
 		notifyDataSetChanged();
 	}
 }
